The order detail screen lists every line item of an order at full height, so an order with many products pushes the totals and actions far down the page. There is no way to show just the first few products and let the user open the rest. I want the line-item list to optionally show only a fixed number of rows, followed by one tappable row that reveals all items and can fold them away again. Loading a new order should fold the list again. Screens that never ask for this must behave exactly as they do now.

Right now the adapter is a plain one-row-per-entry list. `getItemCount` returns `list.size()`, `onCreateViewHolder` always inflates `R.layout.pay_shoping` into a `PaItemHolder`, and `onBindViewHolder` reads `list.get(position)` and fills in the name, format, count, money and picture. `allData` clears the list, copies the caller's entries in and calls `notifyDataSetChanged`. Nothing in this shows a part of the list. Every entry becomes a row as soon as it is handed over, so a ten-product order always takes ten rows of screen.

Folding has to be opt-in. The order detail screen builds the adapter with `new PayDetailAdapter(this)` and hands it the data through `allData`. A test casts the list's adapter to `PayDetailAdapter` and records the position passed to the `setOnClick` listener. Both depend on row positions matching list indices and on every entry having a row. So the new limit starts at zero, meaning no folding, and a screen switches it on by calling a setter. With a limit of zero the adapter has to report the same count, view types and bind results as it does today.

The adapter now needs two kinds of rows: product rows and one extra footer row that says how many items there are or offers to fold them again. That means overriding `getItemViewType`, and since `onCreateViewHolder` may then return either holder, the generic parameter changes from `PaItemHolder` to `RecyclerView.ViewHolder`. No caller names the holder type. The activity only keeps a `PayDetailAdapter` field and the test casts to the adapter class itself, so the change is safe for them. `onBindViewHolder` takes a `RecyclerView.ViewHolder`, sends footer holders to a separate bind method and casts everything else to `PaItemHolder` before the existing code runs.

I could keep a single view type and fake the footer by showing or hiding extra views inside `pay_shoping`. That layout belongs to the product row, though, and I am only changing this class. The footer is simple enough to build in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred, with a padding of 12dp worked out from the display density and a grey `#666666` text colour. This needs `android.graphics.Color` and `android.view.Gravity` added to the imports. The new row goes into a small `MoreHolder` class next to `PaItemHolder`.

The footer sits after the visible product rows, never before them. That is what keeps the click contract intact. Product rows still occupy positions 0 to n−1, and the position the item listener reports is still the index into `list`. The footer gets its own click listener that toggles the expanded state and never calls `onItemClick`. A caller that stores positions from `setOnClick` therefore never receives the footer's position.

The counting comes from two private helpers. `hasMoreRow` is true only when the limit is above zero and the list is longer than the limit. `visibleItemCount` returns the limit while folded and `list.size()` otherwise. `getItemCount` is the visible count plus one when the footer exists. `getItemViewType` marks exactly the position equal to the visible count as the footer. If the list is no longer than the limit, no footer appears, since a "show all" row that reveals nothing would only confuse.

Worked example with ten entries and a limit of 3. Today `getItemCount` is 10 and all ten rows bind. With folding on it is 4: three product rows at positions 0 to 2 and the footer at position 3 reading "查看全部10件商品". Tapping the footer sets `expanded`, reports seven rows inserted at position 3 and rebinds the footer at position 10, which now reads "收起". The count becomes 11. Tapping again reports seven rows removed from position 3 and rebinds the footer at position 3, and the count is back to 4. With the limit left at 0, the same ten entries still give a count of 10, every view type is the product type and nothing else changes.

I use `notifyItemRangeInserted` and `notifyItemRangeRemoved` for the toggle rather than `notifyDataSetChanged`. The rows that were already showing stay where they are, so there is no reason to rebind them, and the range calls let the RecyclerView animate the rows in and out. After the range change the footer has moved, so `notifyItemChanged` is called at its new position to update its text. That position is `visibleItemCount()` evaluated after the flag flips, which is correct in both directions.

`allData` resets `expanded` to false before notifying, so each new order starts folded. This is what the task asks for. It also avoids a case where the list shrinks below the limit while `expanded` stays true and then leaks into the next longer list. The comment on `allData` says "only ordList is shown", so I reword it to say only ordList's entries are used, possibly cut to the limit. The null remark stays as it is. The file header describes every entry getting a row, so I add a sentence there about the optional folding and the footer row.

The setter clamps negative values to zero, so "no folding" has a single meaning. It also resets `expanded` and calls `notifyDataSetChanged`, because changing the limit can change the count and the view type at many positions, and fine-grained notifications would be easy to get wrong there. `toggleExpanded` first returns early if `hasMoreRow` is false. A footer click that arrives just after a shorter list or a zero limit has been set would otherwise report a wrong range.

Edge cases follow from the arithmetic. With exactly as many entries as the limit, `hasMoreRow` is false, so there are three plain rows and no footer. An empty list gives a count of 0 whatever the limit. A limit of 1 on a two-item order gives one product row and a footer offering "查看全部2件商品". The footer text uses `list.size()`, the whole order, not the hidden remainder, so users see the real item count. The existing comment on the item click listener, about capturing the bind position and looking up `onItemClick` at click time, stays true for product rows, so I leave it alone.

A test should pin down several things. With no limit, a five-item list reports a count of 5 and every tap on a product row delivers its list index, which is what the existing test relies on. With a limit of 2 on five items the count is 3 and position 2 has the footer type. Clicking the footer makes the count 6 and clicking it again makes it 3, and the item listener is never called in either case. After a fresh `allData` on an expanded adapter, the count is back to limit plus one. Setting a limit at or above the list size gives no footer row at all.

@@ -2,12 +2,17 @@
  * Shows the line items of one order in a RecyclerView: product picture, name, format, count and
  * money text. A caller hands the whole list to allData, which replaces the adapter's own copy and
  * rebinds every row. onBindViewHolder then reads each entry's nested order detail and sends row
- * clicks, with the row position, to the listener set through setOnClick.
+ * clicks, with the row position, to the listener set through setOnClick. When a collapsed count is
+ * set and the list is longer than it, only that many rows are shown, followed by one footer row
+ * that expands and folds the rest. Product rows always come first, so their positions stay list
+ * indices.
  */
 package fenredor.fengyangts.com.fenredor.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,7 @@
  * 订单详情
  */
 
-public class PayDetailAdapter extends RecyclerView.Adapter<PayDetailAdapter.PaItemHolder> {
+public class PayDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
     Context context;
     /**
@@ -35,6 +40,13 @@
      */
     List<OrderDetail.OrderDetailInfoX> list;
     private int index=0;
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_MORE=1;
+    /**
+     * 折叠时最多显示的商品行数，0 表示不折叠（默认）
+     */
+    private int collapsedCount=0;
+    private boolean expanded=false;
     public PayDetailAdapter(Context context){
         this.context=context;
         inflater= LayoutInflater.from(context);
@@ -42,22 +54,38 @@
     }
 
     @Override
-    public PaItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==TYPE_MORE){
+            TextView more =new TextView(context);
+            more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            more.setGravity(Gravity.CENTER);
+            int pad=(int)(12*context.getResources().getDisplayMetrics().density);
+            more.setPadding(pad,pad,pad,pad);
+            more.setTextColor(Color.parseColor("#666666"));
+            return new MoreHolder(more);
+        }
         View view =inflater.inflate(R.layout.pay_shoping,null);
         return new PaItemHolder(view);
     }
     /**
-     * The list is cleared before adding, so only ordList is shown and an empty ordList leaves zero
-     * rows. A null ordList makes ArrayList.addAll throw NullPointerException.
+     * The list is cleared before adding, so only ordList's entries are used (cut to the collapsed
+     * count while folded) and an empty ordList leaves zero rows. New data always starts folded.
+     * A null ordList makes ArrayList.addAll throw NullPointerException.
      */
     public void allData(List<OrderDetail.OrderDetailInfoX>ordList){
+        expanded=false;
         list.clear();
         list.addAll(ordList);
         this.notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(PaItemHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof MoreHolder){
+            bindMore((MoreHolder) viewHolder);
+            return;
+        }
+        PaItemHolder holder = (PaItemHolder) viewHolder;
         // Each getter chain below expects getOrderDetail() and getProductId() to return a non-null
         // object for every entry.
         OrderDetail.OrderDetailInfoX ordInfo = list.get(position);
@@ -102,7 +130,66 @@
 
     @Override
     public int getItemCount() {
+        return visibleItemCount()+(hasMoreRow()?1:0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMoreRow() && position==visibleItemCount()){
+            return TYPE_MORE;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Shows at most count rows plus a footer row until the footer is tapped. count <= 0 turns
+     * folding off and shows every row, which is the default.
+     */
+    public void setCollapsedCount(int count){
+        collapsedCount = count > 0 ? count : 0;
+        expanded=false;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean hasMoreRow(){
+        return collapsedCount>0 && list.size()>collapsedCount;
+    }
+
+    private int visibleItemCount(){
+        if (hasMoreRow() && !expanded){
+            return collapsedCount;
+        }
         return list.size();
+    }
+
+    private void bindMore(MoreHolder holder){
+        if (expanded){
+            holder.more.setText("收起");
+        }else {
+            holder.more.setText("查看全部"+list.size()+"件商品");
+        }
+        // The footer never reaches onItemClick, so item positions stay list indices.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    private void toggleExpanded(){
+        if (!hasMoreRow()){
+            return;
+        }
+        int hidden=list.size()-collapsedCount;
+        if (expanded){
+            expanded=false;
+            notifyItemRangeRemoved(collapsedCount,hidden);
+        }else {
+            expanded=true;
+            notifyItemRangeInserted(collapsedCount,hidden);
+        }
+        notifyItemChanged(visibleItemCount());
     }
     class PaItemHolder extends RecyclerView.ViewHolder {
 
@@ -121,6 +208,15 @@
             pay_monery = (TextView)itemView.findViewById(R.id.pay_monery);
         }
     }
+    class MoreHolder extends RecyclerView.ViewHolder {
+
+        private final TextView more;
+
+        public MoreHolder(TextView itemView) {
+            super(itemView);
+            more=itemView;
+        }
+    }
 
 
 }
